Dragging the horizontal stretch handle puts no bound on a sticker's width. Pulling the handle close to the sticker's centre squeezes it to a sliver that is hard to see or grab again, and pulling it far out widens it indefinitely. Whoever sets up the handle should be able to give a smallest and a largest horizontal scale. A sticker already outside that range must not jump when the drag starts; it just may not go further out. Contradictory limits should be rejected at construction. Handles created with only a mode, and skewing, must behave as they do today.

In a mode 0 drag, the stretch factor is `sizeNow`, which is simply `nowLength / view.initialDistance`, and it goes straight into `postScale`. Nothing sits between the finger position and the matrix, so the result is as small or as large as the drag makes it. The constructor takes only `mode`, so a caller has no way to ask for anything else.

The small end is the worse one. Say the sticker's horizontal scale is 0.5 when the drag starts, `initialDistance` is 200 and the finger ends up 20 from the centre. The factor is 0.1 and the sticker is left at a scale of 0.05. A distance of 0 gives a factor of 0, which flattens the sticker completely, and multiplying a zero width by a later factor cannot bring it back. At the large end, a scale of 2 with a distance going from 100 to 300 becomes 6.

I want the limits to describe the sticker's resulting horizontal scale, not the factor of a single drag. A bound on the factor alone would be easy to write, but it starts again with each gesture: with a lower bound of 0.5, three drags in a row would still bring the sticker to an eighth of its width. So I need the scale the sticker has when the drag starts. `matrixValues` already holds the values of `view.savedMatrix`, and the length of its first column, `hypot` of `MSCALE_X` and `MSKEW_Y`, is that scale whatever the rotation. Reading `MSCALE_X` alone would be wrong, because it is 0 for a sticker turned by 90 degrees.

With that scale, each limit turns into a bound on the factor by division. For the first example and a `minStretch` of 0.2, the smallest factor is 0.2 / 0.5 = 0.4, so the requested 0.1 becomes 0.4 and the sticker stops at 0.2. For the second example and a `maxStretch` of 4, the largest factor is 2, so the requested 3 becomes 2 and the sticker stops at 4.

A sticker may already be outside the range when the drag begins, probably because another gesture resized it. With a scale of 0.1 and a minimum of 0.2, plain clamping would demand a factor of at least 2, and the sticker would double in width at the first move. I therefore cap the lower bound at 1 and keep the upper bound at 1 or more. Such a sticker can be stretched back towards the range but not shrunk further. It also means the lower bound never exceeds the upper one, so `coerceIn` cannot throw during a drag.

The defaults have to leave today's results alone. With `minStretch` at 0 and `maxStretch` at positive infinity, the bounds for a sticker of non-zero width are 0 and infinity, so every ratio of two distances passes through unchanged. The program creates these listeners as `RotateListener(0)` and `RotateListener(1)`, and both still compile and get those defaults. I add `@JvmOverloads` so that the constructor taking only the mode also remains for any Java code.

Limits that contradict each other are a mistake in the setup, so `require` in an `init` block reports them when the listener is built. The condition also refuses a negative minimum and NaN in either limit. The limits have no meaning for skewing, so the class comment says that only mode 0 uses them.

A test should pin down the two clamped examples, the 0.1 sticker that keeps its width when dragged inwards, and a sticker rotated by 90 degrees that stops at the same scale as an unrotated one. It should also check that a listener built with only a mode still applies the raw ratio, and that a minimum above the maximum throws `IllegalArgumentException`.

@@ -4,12 +4,34 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 import app.canvas.sticker.Sticker
 import app.stickerevents.StickerIconListener
 import com.calvora.libs.canvaseditor.stickers.StickerView
 
-class RotateListener(val mode: Int) : StickerIconListener {
+/**
+ * Stretches the sticker along its own horizontal axis (mode 0) or skews it (any other mode).
+ *
+ * The limits are horizontal scales of the sticker, where 1 is its unscaled width. Only mode 0 uses
+ * them.
+ *
+ * @param minStretch the smallest horizontal scale a drag can shrink the sticker to
+ * @param maxStretch the largest horizontal scale a drag can widen the sticker to
+ */
+class RotateListener @JvmOverloads constructor(
+    val mode: Int,
+    val minStretch: Float = 0f,
+    val maxStretch: Float = Float.POSITIVE_INFINITY
+) : StickerIconListener {
+
+    init {
+        require(minStretch >= 0f && minStretch <= maxStretch) {
+            "minStretch must be between 0 and maxStretch"
+        }
+    }
 
     override fun onTouchDown(view: StickerView, event: MotionEvent) {}
 
@@ -50,9 +72,15 @@
                     midPoint1.x,
                     midPoint1.y
                 )
+                // Length of the first column of view.savedMatrix: the sticker's horizontal scale at the
+                // start of the drag, whatever its rotation.
+                val startScale: Float = hypot(
+                    matrixValues[Matrix.MSCALE_X],
+                    matrixValues[Matrix.MSKEW_Y]
+                )
                 // If nowLength is 150 and view.initialDistance is 100, the sticker is scaled 1.5 times on that
-                // axis.
-                val sizeNow: Float = nowLength / view.initialDistance
+                // axis, unless that would take it past one of the limits.
+                val sizeNow: Float = limitStretch(nowLength / view.initialDistance, startScale)
                 val midPoint2 = view.midPoint
                 view.tempMatrix.postScale(
                     sizeNow,
@@ -77,4 +105,12 @@
 
     override fun onTouchUp(view: StickerView, event: MotionEvent) {}
 
+    // Limits the factor so that startScale * factor stays between minStretch and maxStretch. A factor
+    // of 1 is always allowed, so a sticker that starts outside the limits does not jump.
+    private fun limitStretch(factor: Float, startScale: Float): Float {
+        val smallest = min(minStretch / startScale, 1f)
+        val largest = max(maxStretch / startScale, 1f)
+        return factor.coerceIn(smallest, largest)
+    }
+
 }
